Custom screens carry landscape background fields, but nothing uses them. During a sync only the portrait background image, and each block's portrait image, is queued for download. A landscape background image is never fetched, so a screen cannot show it offline. Screens also give activities no simple way to pick the right background for the device's current orientation. Each caller would have to read the portrait or landscape fields and check the orientation itself.

Syncing should fetch a screen's landscape background as well, without fetching the same file twice. A screen should also be able to report the background image and colour for the current orientation, and fall back to the portrait values when no landscape value is set.

Today update puts each incoming screen into the cache. It then calls downloadDrawable on the context, cast to SynchronizerService, for portrait_background_image and for every block's image_portrait, provided the string is non-null and non-empty. The class has landscape_background_image and landscape_background_color fields that are filled from the server JSON and saved with Kryo. No code in the class reads them, and update never asks for the landscape image. Update's doc comment even says that landscape images are not requested. On a tablet or in a rotated activity, that image would never be on disk.

The second half of the gap is in the callers. Activities read cs.portrait_background_color and cs.portrait_background_image directly. To support landscape, each of them would have to check the configuration's orientation and decide on a fallback in its own way. The screen owns these fields, so it is the natural place for that choice. I am adding two instance methods, getBackgroundImage(Context) and getBackgroundColor(Context). Each returns the landscape value when the context's configuration is ORIENTATION_LANDSCAPE and the landscape value is non-empty. Otherwise it returns the portrait value. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

I considered a boolean parameter for orientation. Asking the context is what every caller would do anyway, and every call site already has a context at hand, as get shows. The public fields stay, so current callers compile and behave exactly as before. Jackson only treats no-argument getters as properties, so methods that take a Context should not create new JSON properties. They also add no fields, which leaves the Kryo data under "customScreens" untouched.

In update, the repeated "not null and length greater than zero" test is moved into a small hasValue helper. The download call is moved into requestDrawable, which takes the image name and the context. I keep the cast to SynchronizerService inside that helper and do not hoist it to the top of update. With the cast hoisted, an empty collection passed with some other context would throw, and today it does not. With the helper, the cast only happens when there really is something to download, just as now.

The landscape background is requested right after the portrait one, but only when it has a value and differs from the portrait image. Servers probably often send the same file name for both orientations, and a second request for it would be wasted work. downloadDrawable may already skip files it has, but I would rather not rely on that. Block images stay portrait-only. I only know of image_portrait on Block, and any landscape image there would be a separate decision.

Some examples. Take a screen with portrait_background_image "bg.png" and landscape_background_image "bg_land.png". Today only "bg.png" is requested. Afterwards "bg.png" and then "bg_land.png" are requested, followed by the block images as before. If the landscape field is "" or null, only "bg.png" is requested, as today. If both fields are "bg.png", it is requested once.

For the accessors, take portrait_background_color "#ffffff" and landscape_background_color null. getBackgroundColor returns "#ffffff" in both orientations. With landscape_background_color "#000000", it returns "#000000" in landscape and "#ffffff" in portrait. getBackgroundImage can still return null or "" when neither image is set, and its comment says so, so callers keep their own empty checks.

The order of requests within a screen is still the background first, then the blocks in list order. The new landscape request slots in between. The cache put and the lack of a save inside update are unchanged. The doc comment on update keeps the note that save must follow, and now says that landscape backgrounds are requested and duplicates are skipped. The file header is updated to mention the landscape background as well.

A test should drive update with a fake or spied SynchronizerService. It should check that distinct portrait and landscape backgrounds are both requested, that an identical or empty landscape image produces a single request, and that empty block images are still skipped. Robolectric tests can set the configuration's orientation to check both accessors. They should cover a landscape value that is present and one that is missing, and confirm that portrait orientation always returns the portrait fields.

@@ -1,12 +1,14 @@
 /*
  * Custom screen records with their blocks, cached by id in a lazily loaded map persisted with Kryo
  * under "customScreens". update stores each screen and, through the context cast to
- * SynchronizerService, requests downloads of the screen's portrait background image and of each
- * block's portrait image.
+ * SynchronizerService, requests downloads of the screen's portrait and landscape background images
+ * and of each block's portrait image. A screen also picks its background image and color for the
+ * current orientation, falling back to the portrait values.
  */
 package com.lanreno.universal.template.models.raw;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lanreno.universal.template.data.SynchronizerService;
 
@@ -29,6 +31,27 @@
 	public String layout;
 	public String size;
 	public List<Block> blocks;
+
+	/**
+	 * Background image for the current orientation of ctx. In landscape the landscape image is used
+	 * when one is set, otherwise the portrait image. May be null or empty when neither is set.
+	 */
+	public String getBackgroundImage(Context ctx) {
+		if (isLandscape(ctx) && hasValue(landscape_background_image)) {
+			return landscape_background_image;
+		}
+		return portrait_background_image;
+	}
+
+	/**
+	 * Background color for the current orientation of ctx, with the same fallback as getBackgroundImage.
+	 */
+	public String getBackgroundColor(Context ctx) {
+		if (isLandscape(ctx) && hasValue(landscape_background_color)) {
+			return landscape_background_color;
+		}
+		return portrait_background_color;
+	}
 	
 	/**
 	 * Null until first access and again after clearCache; save writes it only while it is loaded.
@@ -52,6 +75,14 @@
 		}
 	}
 	
+	private static boolean isLandscape(Context ctx) {
+		return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public static CustomScreen get(String id, Context ctx) {
 		getCustomScreens(ctx);
 		return _customScreens.get(id);
@@ -64,20 +95,27 @@
 	/**
 	 * ctx must be a SynchronizerService. A screen replaces any cached screen with the same id, and
 	 * the cache is not saved here, so save must follow to persist it. Empty image strings are
-	 * skipped, and landscape images are not requested.
+	 * skipped. Both background images are requested, the landscape one only when it differs from
+	 * the portrait one; block images are requested in portrait only.
 	 */
 	public static void update(Collection<CustomScreen> customScreens, Context ctx) {
 		getCustomScreens(ctx);
 		for (CustomScreen screen : customScreens){
 			_customScreens.put(screen._id, screen);
-			if (screen.portrait_background_image != null && screen.portrait_background_image.length() > 0) {
-				((SynchronizerService) ctx).downloadDrawable(screen.portrait_background_image);
+			requestDrawable(screen.portrait_background_image, ctx);
+			if (hasValue(screen.landscape_background_image)
+					&& !screen.landscape_background_image.equals(screen.portrait_background_image)) {
+				requestDrawable(screen.landscape_background_image, ctx);
 			}
 			for (Block block : screen.blocks) {
-				if (block.image_portrait != null && block.image_portrait.length() > 0) {
-					((SynchronizerService) ctx).downloadDrawable(block.image_portrait);
-				}
+				requestDrawable(block.image_portrait, ctx);
 			}
 		}
 	}
+
+	private static void requestDrawable(String image, Context ctx) {
+		if (hasValue(image)) {
+			((SynchronizerService) ctx).downloadDrawable(image);
+		}
+	}
 }
